When the microphone read fails mid-session, the recorder never notices. AudioRecord.read returns a negative error code (for example after the audio service dies or the device is taken away), and the capture thread just calls it again. It spins at full speed, and `recording` stays true forever. Callers see a live session that delivers no audio and have no way to learn why. A failed read should end the session on its own and let callers find out which error ended it. A later stop or start must still clean up the recorder safely.

Today the capture thread runs `while (recording)`, calls `rec.read(buf, 0, buf.length)` and writes into the ring only when `n > 0`. Every other result is dropped in silence. That is harmless for 0, which a blocking read rarely gives. It is wrong for negative results. AudioRecord reports failures such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6) through the return value, not by throwing. Once a recorder is in that state, every later read fails the same way. So the loop turns into a busy spin that only an outside stop() can break.

From the caller's side this looks like a healthy session. The speech client returns `vadRecorder.recording ? vadRecorder.read(buffer, maxLength) : 0`. With `recording` still true and the ring no longer filled, it gets 0 bytes on every poll, indefinitely. It cannot tell "silence" from "the microphone is gone". Nothing in the class records what went wrong.

The fix belongs in the thread itself, because that is the only place that sees the negative code. When `n < 0`, the thread keeps the code in a new volatile `error` field and clears `recording`. Then the while condition ends the loop. The code is exposed through a small getter that returns 0 when no read has failed and the negative AudioRecord code otherwise. The existing meaning of `recording` is reused on purpose: the speech client already treats `recording == false` as "nothing to read". So it stops polling for data as soon as a read fails, with no change on its side. That is the one difference a caller notices: `recording` can now turn false without a call to stop().

I considered an error callback run from the capture thread instead of a getter. The synchronized start and stop make that dangerous. A listener that calls stop() from the capture thread would make stop() join the current thread. A listener that calls start() could block on the monitor while another thread holds it inside stop(), waiting in `thread.join()` for this very thread. Both deadlock. A volatile field read whenever the caller likes has none of those traps. I also considered releasing the AudioRecord from the thread right away. That would race with stop(), which still expects `record` to be valid and calls `record.stop()` and `record.release()`. So release stays with stop(), and the next stop() or start() cleans up the dead recorder. start() already calls stop() first, so a fresh start after a failure releases the old recorder before opening a new one.

One race needs care. stop() sets `recording = false` and then calls `record.stop()`. A read that is blocked in the thread at that moment may come back with a negative code only because the recorder was stopped under it. That is not a failure the caller should see. So the thread records the error only if `recording` is still true when the read returns. In practice any failure caused by stop() is seen after the volatile write of false, so a normal stop leaves `error` at 0.

stop() needs two adjustments. First, when the thread has already ended on its own, `thread.join()` returns at once and the rest of the method works unchanged. Its comment should say so, since it now claims only that clearing the flag is what ends the loop. Second, a recorder whose reads failed may be in a state where `AudioRecord.stop()` throws IllegalStateException. Today that exception would escape before `thread.join()` and `record.release()`, leaving `thread` and `record` set. Every later start() would then hit the same exception inside its own stop() call. Catching IllegalStateException around `record.stop()` keeps join, release and the nulling of the fields on their path.

The reset of `error` goes in start(), right after the inner stop(). A new attempt then begins clean. If the attempt fails early with -1 or -2, `error` is still 0, because no read ran in that attempt. stop() leaves `error` alone, so a caller that stops after noticing `recording` went false can still ask what happened. The return codes of start() do not change: 0, -1 and -2 mean what they meant. read() still goes through the volatile buffer without the lock. The file header comment needs a sentence about the new failure path, because it currently describes the thread as only copying reads into the ring.

Two examples. At 16000 Hz a normal session reads up to `size` bytes per call, at least 3200. Each positive count is written to the ring, `error` stays 0, and nothing differs from today. Now suppose the audio server dies and `read` returns -6. Today the loop calls `read` again at once, forever: `recording` stays true, the ring stays empty and the speech client gets 0 bytes per poll. After the change, the first -6 sets `error` to -6 and `recording` to false, and the thread exits. The client's next poll returns 0 through its `recording` check. The getter reports -6, and the following stop() joins immediately and releases the recorder.

A test should fake an AudioRecord whose read returns a negative value after a few positive ones. It should check that the thread ends without a stop() call, that `recording` becomes false, that the getter returns that value, and that bytes written before the failure can still be drained with read. A second case should stop a healthy session while a read is blocked and check that the getter stays 0. A third should make `AudioRecord.stop()` throw and check that stop() still releases the recorder and that a following start() succeeds.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio into a RingBuffer that callers drain with read. start parses the
  * sample rate, ends any earlier session, opens and starts an AudioRecord, then runs a thread that
- * copies each read into a fresh ring. start and stop are synchronized with each other. read goes
+ * copies each read into a fresh ring. A read that returns a negative AudioRecord code ends the
+ * session from that thread: it keeps the code, clears recording and exits, and the recorder is
+ * released by the next stop or start. start and stop are synchronized with each other. read goes
  * only through the volatile buffer field and does not take the recorder's lock.
  */
 package com.altemex.cloud;
@@ -23,6 +25,11 @@
     private volatile RingBuffer buffer = new RingBuffer(1);
     private AudioRecord record;
     private Thread thread;
+    /**
+     * The negative AudioRecord read code that ended the last session, or 0 when no read has
+     * failed since the last call to start. stop leaves it as it is.
+     */
+    private volatile int error = 0;
 
     /**
      * @return 0 when recording, -1 when AudioRecord can't start, -2 when the params can't be read
@@ -37,6 +44,8 @@
         // Any running session ends before the new one opens, so two AudioRecords never read at
         // once.
         stop();
+        // Each attempt starts clean; one that fails before recording leaves 0, as no read ran.
+        error = 0;
         // Example: at 16000 Hz, rate/5 is 3200 bytes, 100 ms of 16-bit mono, used whenever the
         // platform minimum is smaller.
         int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
@@ -66,6 +75,12 @@
                 int n = rec.read(buf, 0, buf.length);
                 if (n > 0) {
                     ring.write(buf, n);
+                } else if (n < 0 && recording) {
+                    // A negative count is an AudioRecord error such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT. Retrying gives the same result, so end the session rather
+                    // than spin. A failure seen after stop cleared the flag is not an error.
+                    error = n;
+                    recording = false;
                 }
             }
         }, "PcmRecorder");
@@ -77,14 +92,27 @@
         return buffer.read(dst, max);
     }
 
+    /**
+     * @return 0 when no read has failed since the last start, otherwise the negative AudioRecord
+     *         read code that ended the session
+     */
+    public int getError() {
+        return error;
+    }
+
     public synchronized void stop() {
         if (thread == null) {
             return;
         }
         // Clearing the flag first lets the reader loop end, and joining before release means the
-        // thread is not reading from a released recorder.
+        // thread is not reading from a released recorder. If a failed read already ended the
+        // thread, the join returns at once and the recorder is still released here.
         recording = false;
-        record.stop();
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            // A recorder whose read failed may refuse stop; it is released below regardless.
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
